The invite list always shows every invite, including ones that have already been accepted or ignored. Those rows only show a disabled "done" label, and they pile up at the end of the list as the user works through it. Screens that only care about open invites have no way to leave handled ones out. Please add an opt-in way to hide invites that are already allowed or ignored, and let it be switched at runtime. Accept and ignore must still act on the right invite. The current constructor and its behaviour should stay exactly as they are.

Today the adapter maps list positions straight onto the invites list. getCount returns invites.size(), and getView reads invites.get(position) for the name, phone, photo and processStatus. When processStatus is "allow" or "ignore", the row still appears: the accept button is disabled with the "已添加" or "已忽略" label and the ignore button is gone. When an invite is handled, the callback sets its processStatus and moves it to the end of invites. Over time the tail of the list fills with rows that can no longer be acted on. A host that wants a list of only the invites still waiting for a decision cannot get one without filtering the list itself. Filtering from outside is awkward, because the listeners and the callback index into the same invites list the adapter holds.

That shared indexing is the real constraint. AllowClickListener and IgnoreClickListener call adapter.processInvite(..., adapter.invites.get(position).invited, position). The callback then captures the invite at that index when it is built. If I hid rows by handing the adapter a filtered copy, the callback would reorder the copy rather than the list the host owns. If I hid rows only inside getCount while keeping display positions as indexes, a tap on the second visible row would act on the second invite in the list, which might be a hidden, already-handled one. So the adapter itself has to translate a display position into the index in invites, and it has to hand that index, not the display position, to the listeners.

I add a boolean hideProcessed field. It defaults to false, so the existing three-argument constructor, which OutSideFriendsActivity uses with displayedFriends, behaves exactly as now. A four-argument constructor delegates to the three-argument one and then sets the flag. isHideProcessed and setHideProcessed expose it at runtime. Unlike setCompact, setHideProcessed calls notifyDataSetChanged. Changing the flag changes the row count, and a ListView whose adapter count changes without a notification is in an inconsistent state. setCompact only changes sizing, so I leave it alone; the task does not ask about it.

A small isProcessed helper decides what counts as handled. It checks whether processStatus equals "allow" or "ignore", which are the same two values getView already treats as done. Every other value counts as open, matching getView's final else branch. I deliberately call processStatus.equals(...) the same way getView does. The class already assumes processStatus is non-null, as the comment above the status check says, and I don't want the helper to quietly disagree with the rendering code about null.

getCount returns invites.size() when hideProcessed is false. Otherwise it counts the invites for which isProcessed is false. toInviteIndex returns the position unchanged when the flag is off. When it is on, it walks invites, counting open invites until it reaches the one at the requested display position, and returns its real index. If the position is past the last open invite, it throws IndexOutOfBoundsException. That mirrors what invites.get would do for an out-of-range position today instead of silently returning a wrong row.

In getView I compute inviteIndex from position once at the top and read a local InvitedMember invite from invites.get(inviteIndex). Name, phone, photo and both status checks use that local. Both click listeners are constructed with inviteIndex instead of position. With the flag off, inviteIndex equals position, so every call reads the same element it reads today and the listeners receive the same integer as before. The change is invisible to current users of the adapter.

I considered filtering in the host instead, keeping a second list of open invites and swapping it in. That would mean the callback's reordering happens on a list the adapter no longer shows, or the host re-filtering after every reply. Both spread the adapter's job across callers. Mapping positions inside the adapter keeps one list, one source of truth, and leaves the listeners' and callback's contract intact. They still get an index into adapter.invites.

Cost is linear per getView and getCount, because each mapping walks the list. Invite lists are short and the walk is at most two string comparisons per element, so I accept that rather than caching a position table that would have to be invalidated whenever the callback reorders invites behind the adapter's back.

getItem and getItemId keep returning the position they are given. The comment on getItem says the position itself is returned as the item, and that remains true. With the flag on, the position is a display position, which is what a ListView expects from these methods. I don't change them.

An example: invites is [A open, B allow, C open]. Today, and with the flag off, getCount gives 3. Row 0 shows A with "同意", row 1 shows B with "已添加" and the ignore button gone, and row 2 shows C. Tapping accept on row 2 calls processInvite("allow", C.invited, 2). With the flag on, getCount gives 2. Row 0 maps to index 0 (A) and row 1 maps to index 2 (C). Tapping accept on row 1 still calls processInvite("allow", C.invited, 2), so the callback captures C, not B.

A second example is what happens after that reply. The callback sets C's processStatus to "allow" and moves C to the end; the list is already [A, B, C], so the order stays the same. The next getView pass, probably triggered by the callback notifying the adapter, gives getCount 1, and row 0 maps to A. Whether the callback actually notifies the adapter still has to be checked in InviteResponseCallback. If it does not, the handled row keeps its stale rendering until the next refresh, which is the same situation the disabled-label rendering is in today.

A rendering corner: when the flag is on, getView's "allow" and "ignore" branches are not reached during normal binding, because such invites are never mapped to a row. I keep those branches unchanged anyway. They still matter when the flag is off, and after a runtime switch from on to off.

The comments need mending in three places. The class header now mentions that handled invites can be left out and that rows are then mapped back to their index in invites. The invites field comment says rows were built from it "by position", so I reword it to say rows are mapped onto it. The comment over the listener construction now says the listeners receive the invite's index in invites for the current row.

A test should pin down four things. First, with the three-argument constructor, getCount equals invites.size() and each row binds invites.get(position). Second, with hideProcessed true and a mix of statuses, getCount equals the number of open invites and toInviteIndex returns their real indexes in order. Third, a click on a visible row passes that real index to processInvite. Fourth, setHideProcessed changes getCount and notifies observers, and asking for a display position at or past the open count throws IndexOutOfBoundsException.

@@ -4,8 +4,10 @@
  * processInvite, which sends a ProcessInviteRequest in the background. InviteResponseCallback then
  * sets the invite's processStatus and moves it to the end of invites. getView turns processStatus
  * into button state: "allow" or "ignore" disables accept with a done label and hides ignore, and
- * any other value enables both. context and invites are package-visible because the listeners and
- * callback read them.
+ * any other value enables both. Optionally, invites that are already allowed or ignored can be left
+ * out of the list; rows are then mapped back to their index in invites, and that index is what the
+ * listeners receive. context and invites are package-visible because the listeners and callback
+ * read them.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -34,19 +36,32 @@
 	Context context;
 	/**
 	 * Shared with the listeners and the callback, which index into it and reorder it; rows are
-	 * built from it by position.
+	 * mapped onto it by position, skipping handled invites when hideProcessed is set.
 	 */
 	List<InvitedMember> invites;
 	/**
 	 * When true, getView resizes the accept button; setCompact does not notify the view.
 	 */
 	private boolean compact;
+	/**
+	 * When true, invites whose processStatus is "allow" or "ignore" get no row.
+	 */
+	private boolean hideProcessed;
 	
 	public OutsideFriendsAdapter(Context context, List<InvitedMember> invites ,boolean compact){
 		
 		this.context = context;
 		this.invites = invites;
 		this.compact=compact;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also sets whether handled invites are left out.
+	 */
+	public OutsideFriendsAdapter(Context context, List<InvitedMember> invites ,boolean compact, boolean hideProcessed){
+		
+		this(context, invites, compact);
+		this.hideProcessed=hideProcessed;
 	}
 	
 	/**
@@ -78,9 +93,62 @@
 		this.compact = compact;
 	}
 
+	public boolean isHideProcessed() {
+		return hideProcessed;
+	}
+
+	/**
+	 * Changes whether handled invites get a row. The row count changes, so the view is notified.
+	 */
+	public void setHideProcessed(boolean hideProcessed) {
+		if(this.hideProcessed == hideProcessed){
+			return;
+		}
+		this.hideProcessed = hideProcessed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An invite is handled once its processStatus is "allow" or "ignore", the same values getView
+	 * renders as done.
+	 */
+	private boolean isProcessed(InvitedMember invite) {
+		return invite.processStatus.equals("allow") || invite.processStatus.equals("ignore");
+	}
+
+	/**
+	 * Maps a row position to the index of its invite in invites. Without hideProcessed the two
+	 * are the same.
+	 */
+	final int toInviteIndex(int position) {
+		if(!hideProcessed){
+			return position;
+		}
+		int shown = 0;
+		for(int i = 0; i < invites.size(); i++){
+			if(isProcessed(invites.get(i))){
+				continue;
+			}
+			if(shown == position){
+				return i;
+			}
+			shown++;
+		}
+		throw new IndexOutOfBoundsException("No open invite at position " + position);
+	}
+
 	@Override
 	public int getCount() {
-		return invites.size();
+		if(!hideProcessed){
+			return invites.size();
+		}
+		int open = 0;
+		for(InvitedMember invite : invites){
+			if(!isProcessed(invite)){
+				open++;
+			}
+		}
+		return open;
 	}
 
 	/**
@@ -100,6 +168,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		
+		final int inviteIndex = toInviteIndex(position);
+		InvitedMember invite = invites.get(inviteIndex);
 		InviteViewHolder holder = null;
 		if(convertView == null){
 			holder = new InviteViewHolder();
@@ -120,13 +190,13 @@
 			layoutParams.setMargins(0, 12, CommonUtils.dpToPx(context, 17), 12);
 			holder.confirmButton.setLayoutParams(layoutParams);
 		}
-		holder.nameText.setText(invites.get(position).name);
-		holder.phoneText.setText(invites.get(position).phone);
-		
-		ImageLoaderUtils.displayPersonImage(invites.get(position).photoUrl , holder.icon);
+		holder.nameText.setText(invite.name);
+		holder.phoneText.setText(invite.phone);
+		
+		ImageLoaderUtils.displayPersonImage(invite.photoUrl , holder.icon);
 		// processStatus must be non-null here. The labels read "added" for allow, "ignored" for
 		// ignore and "agree" for an open invite.
-		if(invites.get(position).processStatus.equals("allow")){
+		if(invite.processStatus.equals("allow")){
 			
 	 		holder.confirmButton.setText("已添加");
             
@@ -136,7 +206,7 @@
 			holder.confirmButton.setEnabled(false);
 			holder.calButton.setVisibility(View.GONE);
 
-		}else if(invites.get(position).processStatus.equals("ignore")){
+		}else if(invite.processStatus.equals("ignore")){
    			holder.confirmButton.setText("已忽略");
 			holder.confirmButton.setTextColor(context.getResources().getColor(R.color.secondary_fc2));
 			holder.confirmButton.setBackgroundResource(R.drawable.selector_btn_white);
@@ -151,12 +221,12 @@
 			holder.calButton.setVisibility(View.VISIBLE);
 		}
 		
-		// Listeners are created on every bind with the current position, so a recycled row never
-		// acts on the invite it showed before.
-		holder.calButton.setOnClickListener(new IgnoreClickListener(this,position));
-
-		
-		holder.confirmButton.setOnClickListener(new AllowClickListener(this, position));
+		// Listeners are created on every bind with the index in invites of the current row, so a
+		// recycled row never acts on the invite it showed before, and a hidden invite is never hit.
+		holder.calButton.setOnClickListener(new IgnoreClickListener(this,inviteIndex));
+
+		
+		holder.confirmButton.setOnClickListener(new AllowClickListener(this, inviteIndex));
 
 		return convertView;
 	}
